When the vivo trade request does not come back as a clean success, the game is often never told that the payment failed. A non-200 reply reports nothing. A body that cannot be decoded, or that has no status, throws. A failure reply without a msg also throws. A success reply whose order number, access key or amount is missing or not a whole number crashes just before the payment screen opens. In all of these cases the player sees nothing and the game's pay listener is never called. Every such case should show a message and report the usual failure code, the same way a failure status from the server does today.

Today the success callback of the trade request first decodes the body into `orderResMap` with an unchecked cast. Only then does it look at `statusCode`. Inside the 200 branch it calls `orderResMap.get("status").toString()` and compares the result with "1". On any other status it calls `orderResMap.get("msg").toString()` twice: once for the toast and once for `callBack(222, ...)` on the global pay listener. When the status is "1" it goes to `vivoPay`, which reads `vivoOrderNumber`, `accessKey` and `orderAmount` with `.toString()` and runs `Long.valueOf` on the amount. Each of these steps assumes the server sent exactly what was expected. The one failure path that reaches the game is a well-formed reply with a status other than "1" and a msg present.

This leaves several failure modes. A non-200 status falls straight through the `if` and nobody hears about it; the comment even says so. If the body is not JSON, the decode throws before the status check. If the reply lacks "status", the status check throws. A status of "0" with no "msg" throws in the else branch, so the game gets no 222 at all. In `vivoPay`, a missing order number or access key throws a NullPointerException. An amount such as "1.00" makes `Long.valueOf` throw a NumberFormatException. All of these exceptions leave the callback, so the pay listener is never called, and the game probably waits on a payment that will never resolve.

The fix is to send every one of these cases down the one failure path that already exists: show a toast, then call `SdkManager.defaultSDK().getOnPayListener().callBack(222, text)`. When the server supplies a msg, the text is that msg. Otherwise it is a fixed default message in the same language as the existing "加载中". I put this into a small private helper. The onSuccess branches and `vivoPay` then report failure the same way, and the 222 value lives in one named constant instead of being repeated.

I also thought about reporting failures to the `PlatformCallBackListener` passed to `payPlatformSdk` instead. The current failure path deliberately goes to the global pay listener, and the comment in the success callback already describes that. Moving it would change who hears about failures, which the task does not ask for, so the target stays the same. I am also not overriding a failure hook on `SdkAsyncHttpResponseHandler`. The file never calls one, so I cannot rely on its signature. The fix stays inside the success callback and `vivoPay`.

For decoding I move the call into a helper, `decodeOrderReply`. It returns null for a null body, for any exception from the decoder, and for a result that is not a `Map`. Catching `Exception` compiles whether or not `decode` declares checked exceptions. The callback now checks `statusCode != 200` first and reports failure without decoding. Then it decodes, and it reports failure when the map or its "status" entry is null. A reply whose status is "1" still goes to `vivoPay`. Any other status still shows and reports the server's msg, now with the default text when msg is missing. The old comments said decoding happened first and that non-200 reported nothing. Both become false, so I rewrite them, and I extend the class header comment to say that unplaceable trades report 222.

In `vivoPay` I read the three server values into locals before building the bundle. If the order number or access key is null, or the amount is null or does not parse as a long, I report failure and return without starting `PaymentActivity`. Otherwise the bundle gets exactly what it gets today: the same keys, `toString()` of the same values, and the same parsed price. The comment about the price coming from `orderAmount` stays true, and I add that a value that does not parse is now reported as a failure.

Example: a 200 reply with status "1", vivoOrderNumber "A1", accessKey "k" and orderAmount "100" behaves identically before and after, and the payment screen opens with price 100. A 200 reply with status "0" and no msg throws a NullPointerException in the else branch today. With the new lines it toasts the default text and calls the pay listener with 222 and that text. A 200 reply with status "1" and orderAmount "1.00" today throws a NumberFormatException inside `vivoPay`. With the new lines it reports 222 and no payment screen opens. A 503 today produces no callback; with the new lines it produces 222 with the default text.

The `onFinish` override right after the success callback still dismisses the waiting dialog. Because the new code returns normally instead of throwing, that dismissal is probably now more reliable. A stale `orderResMap` from an earlier order is not a risk. On a failed decode the field is set to null, and the non-200 path never reaches `vivoPay`. If the JSON coder produces numbers rather than strings, amounts like 100 would stringify as "100.0" and now report failure instead of crashing. Whether the server sends strings still has to be checked, but this change does not make that case worse.

A test should feed the callback a 200 reply with valid fields and assert that `PaymentActivity` is started with transNo, accessKey and price 100. Further tests should check the following, each of which should produce exactly one 222 callback and no payment activity. A 200 reply with status "0" and a msg reports that msg. A 200 reply with status "0" and no msg reports the default text. A non-JSON body, a non-200 status, a missing accessKey and a non-integer orderAmount each produce the single 222 callback.

@@ -1,7 +1,9 @@
 /*
  * Vivo implementation of the platform interface. Init loads the vivo.ini values. Login registers
  * the account event relay and opens vivo's login screen. Payment first asks the game server to
- * create a vivo trade and then launches vivo's payment screen. Payment results come back through
+ * create a vivo trade and then launches vivo's payment screen. A trade that cannot be placed,
+ * whether the reply is not 200, cannot be read or lacks a usable order, is reported as code 222
+ * to the global pay listener. Payment results come back through
  * the host activity's onActivityResult to the lifecycle object, which calls the listener handed
  * over in payPlatformSdk. initPlatformSdk must fill ViVoData before login or payment, because the
  * trade request and the payment bundle read its static fields.
@@ -49,6 +51,14 @@
 	 */
 	private Map<String, Object> orderResMap;
 	private WaitingDialog waitingDialog;
+	/**
+	 * Code reported to the global pay listener whenever the vivo trade cannot be placed.
+	 */
+	private static final int ORDER_FAILED_CODE = 222;
+	/**
+	 * Shown and reported when the server gives no msg of its own for a failed trade.
+	 */
+	private static final String ORDER_FAILED_MSG = "下单失败，请稍后重试";
 
 	public ViVoSdkImp(Activity activity) {
 		mViVoSDKLifecycle = new ViVoSDKLifecycleImp();
@@ -146,20 +156,25 @@
 						new SdkAsyncHttpResponseHandler() {
 							@Override
 							public void onSuccess(int statusCode,Map<String, String> headers,byte[] response) {
-								// The body is decoded before the status code is checked, and the
-								// result is stored in the field for vivoPay.
-								orderResMap = (Map<String, Object>) new JsonObjectCoder().decode(new String(response),null);
-								if (statusCode == 200) {
-									// Only a 200 reply with status "1" goes on to payment. Any
-									// other status shows the server's msg and reports code 222 to
-									// the global pay listener, not to the listener passed in. A
-									// non-200 reply reports nothing here.
-									if (orderResMap.get("status").toString().equals("1")) {
-										vivoPay(activity);
-									} else {
-										Utils.getInstance().toast(activity,orderResMap.get("msg").toString());
-										SdkManager.defaultSDK().getOnPayListener().callBack(222,orderResMap.get("msg").toString());
-									}
+								// Only a 200 reply whose body decodes to a map with status "1"
+								// goes on to payment. Every other reply shows a message and
+								// reports code 222 to the global pay listener, not to the
+								// listener passed in, so the game always learns the order failed.
+								if (statusCode != 200) {
+									reportOrderFailure(activity, null);
+									return;
+								}
+								// The decoded result is stored in the field for vivoPay.
+								orderResMap = decodeOrderReply(response);
+								if (orderResMap == null || orderResMap.get("status") == null) {
+									reportOrderFailure(activity, null);
+									return;
+								}
+								if (orderResMap.get("status").toString().equals("1")) {
+									vivoPay(activity);
+								} else {
+									Object msg = orderResMap.get("msg");
+									reportOrderFailure(activity, msg == null ? null : msg.toString());
 								}
 							}
 							@Override
@@ -173,6 +188,23 @@
 	}
 
 	private void vivoPay(Activity activity) {
+		Object transNo = orderResMap.get("vivoOrderNumber");
+		Object accessKey = orderResMap.get("accessKey");
+		Object orderAmount = orderResMap.get("orderAmount");
+		if (transNo == null || accessKey == null || orderAmount == null) {
+			reportOrderFailure(activity, null);
+			return;
+		}
+		// The price comes from the server's orderAmount, not from payData, and it must parse as a
+		// long. An amount that does not parse is reported as a failed order.
+		long price;
+		try {
+			price = Long.valueOf(orderAmount.toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			reportOrderFailure(activity, null);
+			return;
+		}
 		Bundle localBundle = new Bundle();
 		/*
 		 * @param transNo:传递订单号 * @param accessKey:传递授权key *
@@ -180,16 +212,11 @@
 		 * @param productName:传递商品名称 * @param productDes:传递商品描述 * @param
 		 * price:传递商品金额 * @param appId:传递appId * @param extInfo:回调信息
 		 */
-		localBundle.putString("transNo", orderResMap.get("vivoOrderNumber")
-				.toString());
-		localBundle.putString("accessKey", orderResMap.get("accessKey")
-				.toString());
+		localBundle.putString("transNo", transNo.toString());
+		localBundle.putString("accessKey", accessKey.toString());
 		localBundle.putString("productName", payData.getProductName());
 		localBundle.putString("productDes", payData.getProductName());
-		// The price comes from the server's orderAmount, not from payData, and it must parse as a
-		// long.
-		localBundle.putLong("price", Long.valueOf(orderResMap.get("orderAmount")
-				.toString()));
+		localBundle.putLong("price", price);
 		localBundle.putString("appId", ViVoData.vivoAppID);
 		localBundle.putString("extInfo", ViVoData.vivoCpKey);
 		localBundle.putBoolean("logOnOff", false);
@@ -200,6 +227,35 @@
 		activity.startActivityForResult(target, 1);
 	}
 
+	/**
+	 * Decodes the trade reply, returning null when the body is missing, cannot be decoded or is
+	 * not a JSON object.
+	 */
+	private Map<String, Object> decodeOrderReply(byte[] response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			Object decoded = new JsonObjectCoder().decode(new String(response), null);
+			if (decoded instanceof Map) {
+				return (Map<String, Object>) decoded;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the failure text and reports it with code 222 to the global pay listener. The
+	 * server's msg is used when there is one, the default text otherwise.
+	 */
+	private void reportOrderFailure(Activity activity, String msg) {
+		String text = msg == null ? ORDER_FAILED_MSG : msg;
+		Utils.getInstance().toast(activity, text);
+		SdkManager.defaultSDK().getOnPayListener().callBack(ORDER_FAILED_CODE, text);
+	}
+
 	private void showProgress(Context c, String paramString) {
 		// A new dialog is created on every call and replaces the field, so dissmissProgress only
 		// closes the most recent one.
